When the user's analytics opt-out preference is set before tracking has started, it is silently thrown away. The opt-out call only reaches the analytics library if tracking has already been started. If the preference change arrives earlier in startup, the tracker that is created afterwards runs without the user's choice. The wrapper should remember the most recent opt-out choice and apply it as soon as tracking starts. Callers should also be able to ask which choice was last requested, even when it has not yet reached the library.

Right now `setOptOut` hands the flag to `googleAnalytics.b(optedOut)` only when `googleAnalytics` is non-null. That field is assigned only inside `startTracking`, in the branch that builds the library object and the tracker. Until that branch has run, an opt-out call does nothing and leaves no trace. The header comment says as much.

This matters because opt-out is a user decision, not a tuning knob. The preference change listener calls `setOptOut(optedOut)` directly. If that runs before `startTracking`, the choice is simply lost. The first `tracker` that comes into existence then sends screens and events as if the user had never objected.

The remedy is to keep the last requested value in the wrapper. Every call to `setOptOut` records it. Every time the library object is created, that value is pushed into it. I store it as a `Boolean` and start it at null rather than using a plain `boolean`. That lets the code tell "no choice has been made" apart from "the user chose false". When no choice was made, nothing is pushed. The library probably keeps its own opt-out state, and forcing false onto it at every start could quietly override that state. So when `setOptOut` is never called, the new code makes exactly the same library calls as today.

I put the application inside the creation branch of `startTracking`, right after `tracker.b("3.3.1")`. I don't put it in the `firstInit && tracker != null` block. That block runs only on a call that began with `appContext` null. A later call to `startTracking` that goes through the creation branch again assigns a fresh `googleAnalytics` and would not pick up the recorded choice. In the creation branch, every newly assigned library object receives it. Applying the same value twice to the same object is harmless.

`setOptOut` becomes two steps: record, then apply. The applying lives in one small private helper, which `startTracking` also calls. The helper keeps the same null check on `googleAnalytics` and only adds a null check on the recorded value. When the library object already exists, `setOptOut(x)` still ends in exactly one `googleAnalytics.b(x)`, as it does today. Callers that set the preference after tracking has started see no difference.

I considered doing the same for `setOptOutListener`, which has the same gap. I leave it alone. On first init, `startTracking` installs its own `TrackerOptOutListener` through that same method. Whether a buffered listener would be replaced or joined depends on how the library's registration call behaves, and I don't want to guess at that.

I also add a public query that returns the last recorded choice, or false while none has been made. The preferences side and any test can then check what the wrapper will enforce without reaching into the library. It reports the request, not the library's state. The comment says this, so nobody reads it as proof that the library has accepted the value.

Two examples. Suppose `setOptOut(true)` runs before `startTracking(context)`, with `initialized` set. Today `googleAnalytics` is null at that moment, so nothing happens. `startTracking` then creates the library object and tracker with no opt-out, and events flow. With the new lines, `requestedOptOut` becomes `TRUE`, and `isOptOutRequested()` answers true at once. As soon as `startTracking` creates the library object, it calls `googleAnalytics.b(true)`. In the second example, `setOptOut` is never called. `requestedOptOut` stays null, `startTracking` makes no opt-out call, and `isOptOutRequested()` answers false, the same as today's behaviour.

There are a few edge cases. While `initialized` is false, the creation branch never runs, so the choice is only recorded and carried forward. Because the instance is shared through `TrackerHolder`, the recorded value lives as long as the process, which is what a preference should do. A test should build its own instance through the package-private constructor so state does not leak between cases. It should check that the query is false before any call, and that it follows the most recent of several `setOptOut` calls. It should also check that `startTracking` with `initialized` unset leaves the recorded choice intact. The header comment has to be corrected, because it currently states that `setOptOut` does nothing before start.

@@ -1,8 +1,10 @@
 /*
  * Wraps one analytics tracker shared through TrackerHolder. startTracking builds the tracker from
  * the application context, and the screen and event methods forward to it only once it exists and
- * the static initialized flag is set. setOptOut and setOptOutListener pass through to the library
- * object only after startTracking has created it.
+ * the static initialized flag is set. setOptOutListener passes through to the library object only
+ * after startTracking has created it. setOptOut always records the requested choice: it reaches the
+ * library object at once when one exists, and otherwise startTracking applies it as soon as the
+ * object is created, so a preference set early in startup is not lost.
  */
 package com.mivorio.dev125069.app270626;
 
@@ -15,6 +17,10 @@
 
     private com.google.analytics.tracking.android.ap googleAnalytics;
     private com.google.analytics.tracking.android.bn tracker;
+
+    // Last choice passed to setOptOut, or null while no choice has been made. It is kept even when
+    // the library object does not exist yet, so that startTracking can apply it later.
+    private Boolean requestedOptOut = null;
 
     public static AnalyticsTracker getInstance() {
         return TrackerHolder.instance;
@@ -36,6 +42,10 @@
             tracker = googleAnalytics.a("UA-XXXXXXXX-X");
             tracker.a(true);
             tracker.b("3.3.1");
+
+            // A choice made through setOptOut before this point had nothing to reach; hand it to the
+            // freshly created library object now so the user's preference holds from the start.
+            applyRequestedOptOut();
         }
 
         if (firstInit && (tracker != null)) {
@@ -57,6 +67,14 @@
         }
     }
 
+    // Pushes the recorded opt-out choice into the library object, if both exist. Nothing is sent
+    // while no choice has been made, so the library's own state is left alone in that case.
+    private void applyRequestedOptOut() {
+        if ((googleAnalytics != null) && (requestedOptOut != null)) {
+            googleAnalytics.b(requestedOptOut.booleanValue());
+        }
+    }
+
     public final void setScreenName(String screenName) {
         if ((tracker != null) && (initialized)) tracker.c(screenName);
     }
@@ -74,9 +92,14 @@
     }
 
     public final void setOptOut(boolean optedOut) {
-        if (googleAnalytics != null) {
-            googleAnalytics.b(optedOut);
-        }
+        requestedOptOut = Boolean.valueOf(optedOut);
+        applyRequestedOptOut();
+    }
+
+    // Reports the last choice passed to setOptOut, whether or not it has reached the library
+    // object yet; false while no choice has been made.
+    public final boolean isOptOutRequested() {
+        return (requestedOptOut != null) && requestedOptOut.booleanValue();
     }
 
     public final void sendEmptyEvent() {
